The malik-nilo toggle in the shared click listener is hard to follow. Both halves of its if/else set the same flag and redraw the same header row with the same long argument list. They differ only in the value written and in whether the cash option is cleared and its row redrawn. The whole branch also sits inline in a switch that otherwise just routes clicks. I want this toggle written once, so that selecting or deselecting malik-nilo reads as a single flow. The visible behaviour, the call order and the button state must stay exactly as they are.

In mode 0, onClick casts the target to PreviousDayCashAdjustmentConfirmationNegativeActivity and branches on malikNiloChecked. If the flag is set, it clears it and redraws the header row unchecked. If not, it sets the flag, forces cashChecked to false, redraws the header row checked, and redraws the body row with the new cashChecked. After either branch it enables or disables the confirm button from malikNiloChecked || cashChecked. Two near-identical updateRadioSelection calls on binding.header, binding.titleText and binding.leftIcon appear in both arms. They differ only in the literal true or false, which always equals the value just written to malikNiloChecked.

The duplication comes from writing the toggle as two cases instead of one. The new state is simply the negation of the old one. Every step after that depends either on that new value directly or on "only when it became checked". That means the flag assignment and the header redraw can each be written once, driven by the new value. The cash reset and the body redraw remain the only conditional parts.

I also want this logic out of the switch. The confirmation screen registers the listener on binding.header with mode 0, and the forgot PIN screen registers it on its submit button with mode 2. Case 0 is by far the longest and the only one that holds real state logic. The other two cases are a few lines each and mostly pass values along. Moving case 0 into a private static method that takes the already-cast activity leaves the switch as mostly routing. The cast stays inside the case, so a mismatched target still throws ClassCastException on the first click, as the class comment says. I am not extracting the other two cases. They are short enough to read in place, and moving them would only shift lines around without removing any repetition.

Another option would be to alias binding in a local variable so the long argument lists get shorter. The binding's type is declared on the activity, and I would rather not spell out or guess at that generated class name in this listener. So I keep the full field paths and remove the repetition at the level of the calls instead.

Keeping the order of side effects matters more than squeezing lines. In the selecting case the old code writes malikNiloChecked, then cashChecked, then redraws the header, then the body. updateRadioSelection is a method on the activity and probably only styles the views it is given. Even so, I keep cashChecked cleared before the header redraw, in case it reads the fields. That needs two separate "if newly checked" guards, one before and one after the header redraw, instead of one merged block. The body redraw still passes confirmationActivity.cashChecked rather than a literal false, so the existing comment about the cash row stays accurate.

Take malikNiloChecked true and cashChecked false before the click. In the old code the first arm runs: the flag becomes false, the header is redrawn with false, the body is left alone, and setButtonEnabled gets false. In the new code the local becomes false and is stored, the cash guard skips, the header is redrawn with false, the body guard skips, and the button gets false || false, which is false.

Now take malikNiloChecked false and cashChecked true. In the old code the else arm runs: the flag becomes true, cash becomes false, the header is redrawn with true, the body with false, and the button gets true. In the new code the local is true and is stored, cashChecked is set to false, the header gets true, the body gets false, and the button gets true. Both paths make the same calls with the same arguments in the same order.

Callers see no difference. The constructor, the public mode and target fields, and the mode numbers stay as they are. Modes 1 and 2 keep their existing code untouched. The new method is private and static because it reads and writes only the activity it is given. The comments about radio-like behaviour and the button rule move with the logic, and the button comment's example still holds.

A test should cover all four starting combinations of malikNiloChecked and cashChecked. For each, it should check the final flags, the sequence of updateRadioSelection calls with their boolean argument, and the value passed to setButtonEnabled. The most important case is the one where deselecting malik-nilo with cash off disables the button. The test should also confirm that deselecting never touches cashChecked or redraws the body row.

@@ -37,27 +37,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                PreviousDayCashAdjustmentConfirmationNegativeActivity confirmationActivity =
-                        (PreviousDayCashAdjustmentConfirmationNegativeActivity) target;
-                // The two options act like radio buttons that can also both be off. Selecting
-                // malik-nilo clears cash, while unselecting it leaves cash as it was.
-                if (confirmationActivity.malikNiloChecked) {
-                    confirmationActivity.malikNiloChecked = false;
-                    confirmationActivity.updateRadioSelection(false, confirmationActivity.binding.header, confirmationActivity.binding.titleText, confirmationActivity.binding.leftIcon);
-                } else {
-                    confirmationActivity.malikNiloChecked = true;
-                    confirmationActivity.cashChecked = false;
-                    confirmationActivity.updateRadioSelection(true, confirmationActivity.binding.header, confirmationActivity.binding.titleText, confirmationActivity.binding.leftIcon);
-                    // The cash row is redrawn too, because cashChecked was just forced to false.
-                    confirmationActivity.updateRadioSelection(confirmationActivity.cashChecked, confirmationActivity.binding.body, confirmationActivity.binding.subtitleText, confirmationActivity.binding.rightIcon);
-                }
-                // The confirm button stays enabled only while at least one option is selected. For
-                // example, tapping a selected malik-nilo while cash is off leaves both false and
-                // disables the button.
-                confirmationActivity.setButtonEnabled(
-                        confirmationActivity.binding.confirmButton,
-                        confirmationActivity.malikNiloChecked || confirmationActivity.cashChecked
-                );
+                toggleMalikNilo((PreviousDayCashAdjustmentConfirmationNegativeActivity) target);
                 break;
             case 1:
                 CashBoxTxnEditActivity editActivity = (CashBoxTxnEditActivity) target;
@@ -84,4 +64,26 @@
                 break;
         }
     }
+
+    private static void toggleMalikNilo(PreviousDayCashAdjustmentConfirmationNegativeActivity confirmationActivity) {
+        // The two options act like radio buttons that can also both be off. Selecting
+        // malik-nilo clears cash, while unselecting it leaves cash as it was.
+        boolean malikNiloChecked = !confirmationActivity.malikNiloChecked;
+        confirmationActivity.malikNiloChecked = malikNiloChecked;
+        if (malikNiloChecked) {
+            confirmationActivity.cashChecked = false;
+        }
+        confirmationActivity.updateRadioSelection(malikNiloChecked, confirmationActivity.binding.header, confirmationActivity.binding.titleText, confirmationActivity.binding.leftIcon);
+        if (malikNiloChecked) {
+            // The cash row is redrawn too, because cashChecked was just forced to false.
+            confirmationActivity.updateRadioSelection(confirmationActivity.cashChecked, confirmationActivity.binding.body, confirmationActivity.binding.subtitleText, confirmationActivity.binding.rightIcon);
+        }
+        // The confirm button stays enabled only while at least one option is selected. For
+        // example, tapping a selected malik-nilo while cash is off leaves both false and
+        // disables the button.
+        confirmationActivity.setButtonEnabled(
+                confirmationActivity.binding.confirmButton,
+                confirmationActivity.malikNiloChecked || confirmationActivity.cashChecked
+        );
+    }
 }
